A specialist login that goes wrong can leave the user with nothing useful. An unexpected response body on the login result crashes the screen instead of reporting a failed login. A login error without a description shows an empty toast. Both cases should show a clear failure message.

The login result handler checks the task id and then casts `result.httpResponse` to `BN_ExpertLoginBody` without looking at it. Its own comment admits that any other type throws ClassCastException. That exception happens on the main thread, inside an EventBus callback, so a malformed or mistyped response takes down the login screen rather than telling the user that the login failed. The error handler has a similar gap. It passes `result.errorDescription` straight to `ToastUtil.toast`. When the server or the HTTP layer supplies no description, or only whitespace, the user sees an empty toast and has no idea what happened.

I want both paths to end in the same visible message, so I introduce one failure text in the class and use it in both handlers. In the result handler, an `instanceof` check comes before the cast. When it fails, the handler toasts the message and returns early. Returning early matters: nothing is written to the qzspInfo store, `body` keeps its previous value, no log entry is saved, no next screen opens, and the ActivityMgr stack is left alone. The user stays on the login form and can try again. I considered a try/catch around the cast, but an explicit type check is clearer and avoids catching unrelated failures from the many preference writes that follow. There is no string resource I can rely on for this, so the text is a Chinese constant, matching the language the screen already uses.

In the error handler, the description is probably a String, since it is handed to the String overload of `toast`. I replace it with the fallback when it is null, empty, or blank after trimming. A real description still passes through unchanged. Errors for other task ids are still ignored.

For example, an ET_HttpError for the login task with `errorDescription` equal to "" currently shows an empty toast. After the change it shows 登录失败，请稍后重试. A login result whose `httpResponse` is some other bean currently throws ClassCastException. After the change it shows the same message and leaves everything stored untouched. A test should cover both of these cases and confirm that a normal description such as "密码错误" is still shown as-is.

@@ -176,10 +176,19 @@
      */
     private BN_ExpertLoginBody body = new BN_ExpertLoginBody();
 
+    /**
+     * Shown when a login result cannot be used or an error arrives without a description.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     public void onEventMainThread(ET_LoginSpecialist result) {
-        // Only the login task id is handled. The response is cast to BN_ExpertLoginBody, so a
-        // response of any other type here throws ClassCastException.
+        // Only the login task id is handled. A response that is not a BN_ExpertLoginBody is
+        // reported as a failed login and nothing is stored or opened.
         if (result.taskId == ET_LoginSpecialist.TASKID_LOGINSPECIALIST) {
+            if (!(result.httpResponse instanceof BN_ExpertLoginBody)) {
+                ToastUtil.toast(context, LOGIN_FAILED_MESSAGE);
+                return;
+            }
             body = (BN_ExpertLoginBody) result.httpResponse;
             // Writes into the qzspInfo store; inside this method, this local variable shadows the
             // inherited sharedPreferences field. The stored special_login_phone is the number the
@@ -250,9 +259,14 @@
 
     public void onEventMainThread(ET_HttpError result) {
         // Only errors for the login task are shown here; errors tagged with other task ids are
-        // ignored.
+        // ignored. A missing or blank description falls back to a general failure message so the
+        // toast is never empty.
         if (result.taskId == ET_LoginSpecialist.TASKID_LOGINSPECIALIST) {
-            ToastUtil.toast(context, result.errorDescription);
+            String message = result.errorDescription;
+            if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+                message = LOGIN_FAILED_MESSAGE;
+            }
+            ToastUtil.toast(context, message);
         }
     }
 }
